The feed-video and live-stream tests both play a video and then check the same two things: the player is the web view player, and it loaded the configured web player page with the video id. Each test spells this out by hand with its own hard-coded URL suffix. One shared check would keep the two tests in step when that expectation changes.

Two tests reach the web view player today, and each repeats the same three steps. It calls `play(video)`, asserts `player instanceof YouTubeWebviewFragment`, and then asserts that `webPage(player)` equals `video.getString(R.string.youtube_web_player_url)` plus `"?v="` plus a literal id. The feed test uses "YE7VzlLtp-4" and the live stream test uses "M7lc1UVf-VE". The rule that the page is the configured URL with the id as the v parameter is written down in a comment in only one of them. If that rule changes, for example to a different parameter, both copies have to be found and changed the same way.

I want one static helper next to `play` and `webPage`. It takes the activity and the expected video id, plays the video, makes both assertions, and returns the player. The explanatory comment moves into the helper, so it sits beside the one place that builds the expected URL. The feed test still needs the returned fragment, because it goes on to fetch the JavaScript interface from the player's `WebView`. The live stream test only needs the checks, so it calls the helper and ignores the result.

The code suggests another route: a parameter on `play` that says which player type to expect. I am not taking it. `play` also serves the native-player test, which expects `YouTubeFragment` and has no URL to compare. Loading `play` with web-only concerns would make that call site harder to read. A helper built on top of `play` leaves `play`, `webPage` and `screenKeptOn` exactly as they are for every other use.

No check gets weaker. The `instanceof` assertion still runs before `webPage` casts the view to `WebView`, so a wrong player type still fails on the clear assertion rather than on a ClassCastException. The expected strings are the same as before. For the feed video the helper builds the web player URL followed by "?v=YE7VzlLtp-4". For the live stream it builds the same URL followed by "?v=M7lc1UVf-VE". The literal string concatenations produce exactly these values today. The later screen-on checks in the feed test still receive the same player and work unchanged.

Nothing outside this class calls these helpers, so adding a static method affects nothing else. The native-player, thumbnail and overlay tests need no change. Any future test that plays a video in the web player can reuse the same check instead of copying it a third time.

@@ -55,6 +55,15 @@
         return shadowOf((WebView) player.getView()).getLastLoadedUrl();
     }
 
+    /** Plays the video and checks that the web view player loaded the web player page for videoId. */
+    static Fragment playInWebPlayer(Activity video, String videoId) {
+        Fragment player = play(video);
+        assertTrue(player instanceof YouTubeWebviewFragment);
+        // The loaded page is the configured web player URL with the video id as the v parameter.
+        assertEquals(video.getString(R.string.youtube_web_player_url) + "?v=" + videoId, webPage(player));
+        return player;
+    }
+
     static boolean screenKeptOn(Activity video) {
         // Tests only the FLAG_KEEP_SCREEN_ON bit of the window flags.
         return (video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -65,10 +74,7 @@
         MainActivity main = home(ANNA, ANNA_PASSWORD);
         row(list(main), "Sunday homily").performClick();
         Activity video = startNext(main);
-        Fragment player = play(video);
-        assertTrue(player instanceof YouTubeWebviewFragment);
-        // The loaded page is the configured web player URL with the video id as the v parameter.
-        assertEquals(video.getString(R.string.youtube_web_player_url) + "?v=YE7VzlLtp-4", webPage(player));
+        Fragment player = playInWebPlayer(video, "YE7VzlLtp-4");
 
         // The page reports the player's states to the app.
         YouTubeWebviewFragment.PlayerBridge page = (YouTubeWebviewFragment.PlayerBridge)
@@ -114,9 +120,7 @@
                 .findViewById(R.id.nav_head_live_streaming_btn).performClick();
         FragmentVideo video = (FragmentVideo) startNext(main);
         assertEquals("Live Streaming", video.getSupportActionBar().getTitle());
-        Fragment player = play(video);
-        assertTrue(player instanceof YouTubeWebviewFragment);
-        assertEquals(video.getString(R.string.youtube_web_player_url) + "?v=M7lc1UVf-VE", webPage(player));
+        playInWebPlayer(video, "M7lc1UVf-VE");
     }
 
     @Test
